The small date strip is used on the cloud playback screen, where only some days have recordings. Callers can flag those days through the marker list, but every cell stays tappable. Tapping a day without recordings still moves the selection and fires the listener. The flags are also lost whenever the strip is rebuilt by updateDate or setSelectDay, even though the view keeps the marker list.

I would like an opt-in setting that limits taps to marked days, with the other days shown as disabled. Markers should also survive any rebuild of the strip. With the setting off, taps should behave as they do today.

Every cell the strip builds gets setEnable(true), in both the previous-month loop and the current-month loop of getDaysByDate. Neither loop looks at markerList. The only place markers reach the cells is refreshDayListMarker, which stores the list and then sets the marker and other flags on whatever dayList holds at that moment. Any later rebuild replaces dayList with fresh DayInfo objects that have no flags. So a caller that marks days and then calls updateDate or setSelectDay sees its markers vanish, even though markerList still holds them.

On the tap side, clickRefreshItem accepts any cell the adapter passes it. It clears every selected flag and stores checkDate, then redraws the old and new positions, overwrites selectedDay with the tapped cell's name and calls onItemClickListener. Nothing lets a caller say that some days are not valid choices. For a playback screen, tapping a day without recordings only leads to an empty result.

The option I want is a boolean field, off by default, with a public setter. Its name is the one thing callers must use, so it is setOnlyMarkedSelectable. When the option is on, a cell is enabled only if its date is in markerList, and a tap on an unmarked cell is ignored. Since the enable state and the marker flags both come from markerList, I put the per-cell logic in one private method, applyMarker. It sets marker and other to whether the date is marked, and sets enable to true unless the option is on and the date is unmarked. With the option off, enable stays true, which is exactly what the loops set today.

Each loop calls applyMarker in place of setEnable(true). Because applyMarker reads getDate, the setDate call has to come before it, so I move setDate up to sit directly after setName. The today check and the checkDate comparison that follow are not affected. In refreshDayListMarker, the loop body that cleared and then set the two flags is replaced by a shared private applyMarkers. That method walks dayList with the same null guards, calls applyMarker on each cell and then calls notifyDataSetChanged. The setter calls the same applyMarkers, so switching the option redraws the strip at once without waiting for the next rebuild. For the marker and other flags, refreshDayListMarker gives the same result as before, because setting both to the result of contains equals clearing both and then setting them when contained.

The tap guard goes at the very top of clickRefreshItem, before the loop that clears selections. An ignored tap must leave everything alone: selected flags, checkDate, the title set through notifyDate, oldPosition and selectedDay. The listener must not be called either. I check markerList.contains(itemData.getDate()) directly and do not rely on a getter of DayInfo for the enable flag. This keeps the guard tied to the same source of truth as applyMarker. Whether the adapter also greys out or blocks disabled cells probably depends on its own handling of the enable flag. The guard here makes the behaviour hold either way.

I considered only disabling cells and leaving the decision to the adapter. But clickRefreshItem is where the view's own state changes, and the adapter may well still report the click. I also considered making refreshDayListMarker the only place that applies the option. But a rebuild from updateDate or setSelectDay would then drop it again, which is the same weakness the markers have now. Applying markers inside getDaysByDate fixes both at once.

One edge case is today's cell. When checkDate is empty, getDaysByDate still selects today's cell even if it is unmarked and the option is on, and a checkDate that matches an unmarked cell still selects it. I leave that alone. It is the initial or caller-chosen state, not a user tap, and changing it would move oldPosition and alter what setSelectDay does. Another edge case is that markers compare by string, so they must be zero-padded like getDateStr output, as the field's comment already says. Passing null to refreshDayListMarker still keeps the old markers. Passing an empty list clears them, and with the option on, every cell then becomes disabled.

Take an example where selectedDay is 15 in May 2024, so the strip shows 9 to 15 May, and the marker list is 2024-05-10. Today, a call to setSelectDay rebuilds the cells and the 10th loses its marker flag. With the new lines, applyMarker runs during the rebuild and the 10th is marked again. Now say the option is on and the user taps the 12th. Today checkDate becomes 2024-05-12, selectedDay becomes 12 and the listener fires. With the new lines the tap returns immediately and checkDate, selectedDay and the selection stay as they were. A tap on the 10th behaves exactly as before.

A test should pin several things down. Markers passed to refreshDayListMarker should still be set on the matching cells after updateDate and after setSelectDay. With the option off, every cell should be enabled and taps should behave unchanged. With the option on, only marked cells should be enabled, and an unmarked tap should leave checkDate, selectedDay and the selection untouched without calling the listener. Turning the option off again should re-enable all cells right away.

@@ -62,6 +62,10 @@
      * Dates to flag, zero-padded like getDateStr's output.
      */
     private final ArrayList<String> markerList = new ArrayList<>();
+    /**
+     * When true, only cells whose dates are in markerList are enabled and react to taps.
+     */
+    private boolean onlyMarkedSelectable = false;
 
     public DatePickerViewSmall(Context context) {
         this(context, null);
@@ -216,8 +220,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayNum);
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setName(String.valueOf(dayNum));
-                dayInfo.setEnable(true);
                 dayInfo.setDate(getDateStr(calendar, "-", "-", ""));
+                applyMarker(dayInfo);
                 dayList.add(dayInfo);
             }
         }
@@ -240,8 +244,9 @@
                 if ((selectedDay - i) < 7) {
                     DayInfo dayInfo = new DayInfo();
                     dayInfo.setName("" + i);
-                    dayInfo.setEnable(true);
                     dayInfo.setDate(getDateStr(calendar, "-", "-", ""));
+                    // Markers come from markerList, so they survive every rebuild of the strip.
+                    applyMarker(dayInfo);
                     if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == (calendar.get(Calendar.MONTH) + 1) && selectedDay == i) {
                         // Points at today's cell when it is in the strip and no checkDate is set.
                         if (TextUtils.isEmpty(checkDate)) {
@@ -296,6 +301,10 @@
      * 刷新点击得值
      */
     private void clickRefreshItem(DayInfo itemData, int clickPosition, View view) {
+        // With onlyMarkedSelectable, a tap on an unmarked cell changes nothing and is not passed on.
+        if (onlyMarkedSelectable && !markerList.contains(itemData.getDate())) {
+            return;
+        }
         // All flags are cleared but only the old and new positions are redrawn, which relies on
         // oldPosition being the one selected cell.
         for (DayInfo day : dayList) {
@@ -405,22 +414,40 @@
      */
     public void refreshDayListMarker(ArrayList<String> markers) {
         // Null keeps the old markers. The marker and other flags are set together, true only for
-        // dates in markers, and every cell is redrawn.
+        // dates in markers, the enable flag follows onlyMarkedSelectable, and every cell is redrawn.
         if (markers == null) {
             return;
         }
         markerList.clear();
         markerList.addAll(markers);
+        applyMarkers();
+    }
+
+    /**
+     * Restricts taps to marked days when true and shows the other days as disabled; the strip is
+     * redrawn at once.
+     */
+    public void setOnlyMarkedSelectable(boolean onlyMarkedSelectable) {
+        this.onlyMarkedSelectable = onlyMarkedSelectable;
+        applyMarkers();
+    }
+
+    private void applyMarkers() {
         for (DayInfo day : dayList) {
             if (day == null || day.getDate() == null) continue;
-            day.setOther(false);
-            day.setMarker(false);
-            if (markerList.contains(day.getDate())) {
-                day.setMarker(true);
-                day.setOther(true);
-            }
+            applyMarker(day);
         }
         datePickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker, other and enable flags of one cell from markerList and onlyMarkedSelectable.
+     */
+    private void applyMarker(DayInfo day) {
+        boolean marked = markerList.contains(day.getDate());
+        day.setMarker(marked);
+        day.setOther(marked);
+        day.setEnable(!onlyMarkedSelectable || marked);
     }
 
     public void updateDateView(List<DayInfo> dayInfoList) {
